Avatars can only walk in four directions, so a walk across open ground comes out as a staircase. Reaching a spot three tiles right and three tiles up takes six steps. Please add an opt-in way for the path finder to also step diagonally, so such routes take as many steps as the larger of the two distances. A diagonal step must never squeeze past the corner of a wall or the map's edge. The search limit should keep meaning "steps". With the option left off, every path must stay exactly what it is today.

The path finder runs A* from the start tile towards the target. It expands each tile into the four entries of NEIGHBOURS, each costing one step. It orders the open queue by cost so far plus the Manhattan distance to the target. A tile is blocked when it lies outside the map or `map.isCollision` says so. Search stops growing once the next cost would exceed `maxSearchDistance`. Because only orthogonal steps exist, every path between two points in open space is at least dx + dy long, and that is the staircase the request complains about.

The need is a switch for eight-way movement. The finder already carries one tunable, the search distance, set through `setMaxSearchDistance` and reset through `defaultMaxSearchDistance`. A boolean field with its own setter fits that pattern and keeps the constructor untouched. `World` builds the finder with just the map, so a new constructor argument would be needless churn. The field defaults to false. The existing test that expects `findPath(10, 10, 13, 10)` to return null under the default settings keeps passing unchanged.

Simply adding diagonals to the neighbour loop would be wrong for two reasons. The first is the heuristic. If a diagonal step costs 1, Manhattan distance overestimates. From (0,0) to (3,3) it says 6 when the real remaining cost is 3. An inadmissible heuristic lets A* return non-shortest paths. When diagonals are on, the estimate has to become the Chebyshev distance, max(dx, dy). When they are off, it stays dx + dy. I move the estimate into one small method that reads the flag. The comparator calls it for both operands, so the ordering stays consistent within a search. The comment above the queue is updated to say this, because it currently names only Manhattan distance.

The second reason is corner cutting. A diagonal step from (x, y) to (x+1, y+1) passes between (x+1, y) and (x, y+1). If either is a wall, the avatar would visibly clip through a corner or slip between two walls that touch at a point. So a diagonal is only taken when both orthogonal tiles it passes are free. That check uses the same `isBlocked`, which also covers the map edge. A walk along the border therefore cannot step diagonally around a point just off the map.

I keep a diagonal step costing one, like an orthogonal one. The alternative is a weighted cost such as 1.4, and the code argues against it. Costs are Integers in the `cost` map, and `maxSearchDistance` is compared against them as a step count. The test calls `setMaxSearchDistance(15)` and reasons in steps. Tile-based movement also animates one tile per step regardless of direction, so equal cost matches what the player sees.

To avoid writing the "check blocked, compare known cost, update queue" body twice, I pull it into a private method. It takes the tile coordinates, the parent, the new cost and the three search structures. The orthogonal loop calls it for every entry of NEIGHBOURS. A second loop over a new DIAGONALS table runs only when the flag is set, and it does the corner test first. The orthogonal tiles are still expanded first, in the same order as before, and they get the same cost, parent and queue operations. With the flag off, the search behaves identically, step for step. The remove-then-add dance on the PriorityQueue is kept as is, because the queue's order depends on the cost being updated between the two calls.

Examples make the difference concrete. On open ground with the flag off, `findPath(0, 0, 3, 3)` returns six tiles, and it still does. With the flag on, it returns (1,1), (2,2), (3,3). Now put a wall at (1,0) with the flag on. The step from (0,0) to (1,1) needs both (1,0) and (0,1) free, so it is refused. The path instead starts with (0,1) and continues diagonally, four tiles in total rather than three. With walls at both (1,0) and (0,1), no first move exists at all, and the result is null even though (1,1) is open. The step count also interacts with the limit. With the flag on and `setMaxSearchDistance(3)`, a target at (3,3) is found in three steps. With the flag off it is beyond reach, because it needs six.

Nothing outside the class has to change. `Avatar.moveTo` consumes the returned Array tile by tile, and it probably animates each step independently of direction, so a diagonal step should just work there. That still has to be checked if the walk animation derives a facing from the step. The class comment changes to describe four or eight neighbours and the no-corner rule.

Tests should pin down several things. With the flag off, the staircase length stays dx + dy. With it on, open-ground paths have length max(dx, dy). A single wall on one side of a diagonal forces the detour, and two walls meeting at a corner block the squeeze entirely. The search limit counts a diagonal as one step. Switching the flag back off restores four-way behaviour on the same finder.

@@ -7,8 +7,10 @@
 import java.util.PriorityQueue;
 
 /**
- * A* over the four neighbours of a tile, blocked by walls and the map's edge. A path longer than
- * the maximum search distance is not looked for.
+ * A* over the four neighbours of a tile, or all eight when diagonal steps are allowed, blocked by
+ * walls and the map's edge. A diagonal step costs one step like any other but is only taken when
+ * neither tile beside it is blocked, so no corner is cut. A path longer than the maximum search
+ * distance is not looked for.
  */
 public final class PathFinder {
 
@@ -16,9 +18,13 @@
 
 	private static final int[][] NEIGHBOURS = { { 1, 0 }, { -1, 0 }, { 0, 1 }, { 0, -1 } };
 
+	private static final int[][] DIAGONALS = { { 1, 1 }, { 1, -1 }, { -1, 1 }, { -1, -1 } };
+
 	private final GameMap map;
 
 	private int maxSearchDistance = DEFAULT_MAX_SEARCH_DISTANCE;
+
+	private boolean diagonal;
 
 	public PathFinder(GameMap map) {
 		this.map = map;
@@ -30,6 +36,31 @@
 
 	public void defaultMaxSearchDistance() {
 		this.maxSearchDistance = DEFAULT_MAX_SEARCH_DISTANCE;
+	}
+
+	public void setDiagonal(boolean diagonal) {
+		this.diagonal = diagonal;
+	}
+
+	/** The fewest steps left to the target on open ground. */
+	private int estimate(GridPoint2 p, int targetX, int targetY) {
+		int dx = Math.abs(targetX - p.x);
+		int dy = Math.abs(targetY - p.y);
+		return diagonal ? Math.max(dx, dy) : dx + dy;
+	}
+
+	private void visit(GridPoint2 from, int x, int y, int next, HashMap<GridPoint2, Integer> cost,
+			HashMap<GridPoint2, GridPoint2> cameFrom, PriorityQueue<GridPoint2> open) {
+		if (isBlocked(x, y))
+			return;
+		GridPoint2 neighbour = new GridPoint2(x, y);
+		Integer known = cost.get(neighbour);
+		if (known == null || next < known) {
+			open.remove(neighbour);
+			cost.put(neighbour, next);
+			cameFrom.put(neighbour, from);
+			open.add(neighbour);
+		}
 	}
 
 	private boolean isBlocked(int x, int y) {
@@ -48,10 +79,11 @@
 		GridPoint2 target = new GridPoint2(targetX, targetY);
 		HashMap<GridPoint2, Integer> cost = new HashMap<>();
 		HashMap<GridPoint2, GridPoint2> cameFrom = new HashMap<>();
-		// Ordered by cost so far plus the Manhattan distance left.
+		// Ordered by cost so far plus the steps left: the Manhattan distance, or the larger of the
+		// two distances when diagonal steps are allowed.
 		PriorityQueue<GridPoint2> open = new PriorityQueue<>((a, b) -> Integer.compare(
-				cost.get(a) + Math.abs(targetX - a.x) + Math.abs(targetY - a.y),
-				cost.get(b) + Math.abs(targetX - b.x) + Math.abs(targetY - b.y)));
+				cost.get(a) + estimate(a, targetX, targetY),
+				cost.get(b) + estimate(b, targetX, targetY)));
 		cost.put(start, 0);
 		open.add(start);
 
@@ -66,16 +98,13 @@
 			int next = cost.get(current) + 1;
 			if (next > maxSearchDistance)
 				continue;
-			for (int[] n : NEIGHBOURS) {
-				GridPoint2 neighbour = new GridPoint2(current.x + n[0], current.y + n[1]);
-				if (isBlocked(neighbour.x, neighbour.y))
-					continue;
-				Integer known = cost.get(neighbour);
-				if (known == null || next < known) {
-					open.remove(neighbour);
-					cost.put(neighbour, next);
-					cameFrom.put(neighbour, current);
-					open.add(neighbour);
+			for (int[] n : NEIGHBOURS)
+				visit(current, current.x + n[0], current.y + n[1], next, cost, cameFrom, open);
+			if (diagonal) {
+				for (int[] d : DIAGONALS) {
+					if (isBlocked(current.x + d[0], current.y) || isBlocked(current.x, current.y + d[1]))
+						continue;
+					visit(current, current.x + d[0], current.y + d[1], next, cost, cameFrom, open);
 				}
 			}
 		}
